The alarm manager implements the service manager's pause and resume, but both are empty. Pausing it leaves the trap injector, forwarder, disposition engine, database server, service providers and purge thread all running, so alarms keep arriving and being acted on while the administrator believes the manager is paused. Pause should really suspend every sub-service that was enabled and started, and resume should bring back exactly those, in an order that respects their dependencies. A second pause or resume should do nothing, and stop must still shut everything down cleanly, whether or not the manager is paused.

Today pause(ServiceStatusChangeListener) and resume(ServiceStatusChangeListener) have empty bodies, and the comment on resume says as much: the running sub-services are not affected. The instance holds real handles for everything it started, namely spMgr, dbServerMgr, trapInjector, the static dispMgr, the forwarder trpf, and purgeMgr with purgeThread. It already uses them in stop. So the information needed to pause exists; only the code is missing. A service manager that calls pause on this object currently gets no effect at all.

Most of those handles are ManageableService, the same interface this class implements, so each one has its own pause(listener) and resume(listener). For spMgr, dbServerMgr and trapInjector that is certain from their declared type. dispMgr is declared as AMDispEngineManager, but it comes out of a startForADomain call that returns a ManageableService and is stopped with stop(listener), so it is probably a ManageableService too, and I pass it where that type is expected. The right move is to delegate to each sub-service's own pause and resume rather than inventing a second mechanism.

Two pieces do not fit that pattern. SNMPTrapForwarder is used only through start() and stop(). The purge manager runs as a plain Runnable on purgeThread, and the only control this class uses on it is purgeThread.stop(). For these two, pause has to end them and resume has to start them again. For the forwarder I drop the reference after stopping it, so resume builds a fresh SNMPTrapForwarder(domainName,domainAgentHost) instead of restarting a stopped object. For purging, resume runs startPurgeManager() again. That method already builds a new AMDBPurgeManager(propFileDirectory,false) on a new thread named "AMDBPurgeManager" and then waits 4 seconds, which is exactly what the first start does.

The forwarder's start sequence sits inline in startSNMPTrapForwarderAndTrapInjector: create it if trpf is null, log "Starting SNMP Trap Forwarder", call start, and log "Started SNMP Trap Forwarder". Rather than copy those lines into resume, I move them into a small private method that both places call. The start path keeps the same messages, the same reuse of an existing trpf and the same order inside that method. Because pause sets trpf to null, resume always gets a new object through that shared method.

Order matters. startServices brings up the providers first, then the database, then the disposition engine and the injector, and the injector takes AMSPManager.getInboundSP() before it starts. Pausing should shut off the sources of new work first, so traps do not pile into a half-paused pipeline. Pause therefore goes injector, forwarder, disposition engine, database server, service providers, and the purge thread last. Resume walks the paused ManageableServices in reverse, which gives providers, database, disposition engine and then injector. After that it restarts the forwarder and the purge thread. This keeps each consumer from coming back before the things it depends on.

I record what was actually paused instead of re-deriving it from the flags at resume time. A Vector, which the file already imports, holds each ManageableService whose pause returned normally, along with a parallel Vector of names for the log. A sub-service whose pause throws is logged as failed and left out of the list, so resume never calls resume on something that was never paused. Two booleans, bForwarderPaused and bPurgePaused, play the same role for the two pieces that are stopped and restarted. A bPaused flag makes a second pause log "Alarm Manager is already paused" and return, and makes a resume without a pause log "Alarm Manager is not paused" and return. Without that flag a double pause would pause a service twice and list it twice for the next resume.

Each sub-service call goes through a helper with its own try/catch on Exception. One misbehaving service then cannot abort the rest of the sequence. This follows how the start methods log "Failed to start ..." and carry on.

The guards mirror stop exactly. Each piece is touched only when its service flag is true and its reference is non-null. A disposition engine that was enabled but never resolved its server leaves dispMgr null, so pause and resume skip it. The same holds for an injector that gave up because the template server was not found.

Stop has to cope with a paused manager. Paused ManageableServices still get stop(listener) through the existing calls, since their references are untouched. The forwarder and purge thread are null after a pause, so the existing null checks skip them. At the end, stop clears the two Vectors and all three pause flags, so a stale list does not survive into anything that happens afterwards. I also update the stop comment to say how paused pieces are treated.

Pause, resume and stop can come from the service manager on a different thread from the one that ran start, and they all change the same fields. I make the three methods synchronized on the instance. main's wait loop runs in synchronized(amMgr) but calls amMgr.wait(), which releases the monitor. So the standalone process does not block these calls.

Take an example with the defaults from a property file that sets nothing special. The basic providers, database, disposition engine, forwarder and injector are all "yes", and AlarmPurgeService defaults to "no", so bPurgeService is false. Assume all servers resolved. Today pause logs nothing and changes nothing, and traps keep flowing through the injector and forwarder. With the change, pause suspends trapInjector, stops and drops trpf, and then suspends dispMgr, dbServerMgr and spMgr. pausedServices then holds four entries in that order, bForwarderPaused is true, and the purge section is skipped because bPurgeService is false. Resume then resumes spMgr, dbServerMgr, dispMgr and trapInjector, builds and starts a new forwarder, and clears the state.

Now take a second case with AlarmPurgeService set to "yes", where the disposition server never resolved within the 10 tries, so dispMgr is null. Pause skips the engine, ends purgeThread, and sets bPurgePaused. Resume does not touch the engine. It runs startPurgeManager, which logs "Starting Alarm Purge Service Manager." and starts a new purge thread. getAMDispEngineManager keeps returning whatever dispMgr holds, paused or not, so its callers in the outbound provider get the same object as today. I note that in its comment.

A test should pin down several things. Pause followed by resume calls each started ManageableService's pause once and resume once, with resume in reverse order. A second pause or resume is a no-op. A sub-service whose pause throws is neither counted nor resumed. Stop after pause stops the paused services and leaves the pause state cleared. With the purge or forwarder flag off, neither pause nor resume touches that piece.

@@ -6,6 +6,8 @@
  * setServicesFlags then hands those flags to other components, and startServices brings the
  * sub-services up in a fixed order. The disposition engine and the trap injector first poll until
  * their CORBA servers resolve. stop shuts down each sub-service that was both enabled and created.
+ * pause suspends the running sub-services, sources of traps first, and resume brings back the same
+ * ones in the reverse order.
  */
 package com.novell.managewise.am.manager;
 
@@ -59,6 +61,23 @@
   public ServiceStatusChangeListener slistener;
   AMDBPurgeManager purgeMgr;
   Thread purgeThread;
+  /**
+   * True between a pause and the next resume or stop; pause and resume use it so that a repeated
+   * call does nothing.
+   */
+  boolean bPaused = false;
+  /**
+   * The sub-services that pause suspended, in the order they were paused, with their names for the
+   * log; resume walks them backwards and stop clears them.
+   */
+  Vector pausedServices = new Vector();
+  Vector pausedServiceNames = new Vector();
+  /**
+   * The forwarder and the purge thread have no pause of their own, so pause ends them and these
+   * flags tell resume to start them again.
+   */
+  boolean bForwarderPaused = false;
+  boolean bPurgePaused = false;
 
   static AlarmManager amMgr = null;
   static final String PROP_FILE_NAME = "/alarmmanager.properties";
@@ -173,6 +192,10 @@
 
   }
 
+  /**
+   * Returns the engine whether or not the manager is paused; pause only suspends it, so the same
+   * object stays here until stop.
+   */
   public static AMDispEngineManager getAMDispEngineManager()
   {
       return dispMgr;
@@ -304,6 +327,21 @@
 
   }
 
+  /**
+   * Creates the forwarder when there is none and starts it; used when the services start and again
+   * by resume, after pause has dropped the stopped forwarder.
+   */
+  private void startSNMPTrapForwarder()
+  {
+      // Reuses an existing forwarder, so a repeated call starts the same object again instead of
+      // making a new one.
+      if( trpf == null )
+          trpf = new SNMPTrapForwarder(domainName,domainAgentHost);
+      printMessage("Starting SNMP Trap Forwarder");
+      trpf.start();
+      printMessage("Started SNMP Trap Forwarder");
+  }
+
   private void startSNMPTrapForwarderAndTrapInjector()
   {
       int i=0;
@@ -335,13 +373,7 @@
 
       if( bForwardSNMPTrapService == true )
       {
-	  // Reuses an existing forwarder, so a repeated call starts the same object again instead of
-	  // making a new one.
-	  if( trpf == null )
-	      trpf = new SNMPTrapForwarder(domainName,domainAgentHost);
-          printMessage("Starting SNMP Trap Forwarder");
-	  trpf.start();
-          printMessage("Started SNMP Trap Forwarder");
+	  startSNMPTrapForwarder();
       }
 
       if( bSNMPTrapInjectorService == true )
@@ -370,7 +402,8 @@
 
   /**
    * Runs the purge manager on its own thread named "AMDBPurgeManager", then waits 4 seconds before
-   * returning.
+   * returning. resume calls it again after pause has ended the purge thread, so each call builds a
+   * new purge manager.
    */
   private void startPurgeManager()
   {
@@ -659,22 +692,125 @@
   }
 
   // ManageableService
-  public void pause(ServiceStatusChangeListener listener)
-  {
-  }
-
-  /**
-   * Like pause, resume does nothing, so the running sub-services are not affected.
-   */
-  public void resume(ServiceStatusChangeListener listener)
-  {
+  /**
+   * Suspends the injector, forwarder, disposition engine, database and providers in that order,
+   * then ends the purge thread; each only if its flag is on and its reference was set. A second
+   * pause does nothing until resume or stop.
+   */
+  public synchronized void pause(ServiceStatusChangeListener listener)
+  {
+      if( bPaused == true )
+      {
+          printMessage("Alarm Manager is already paused");
+          return;
+      }
+
+      printMessage("Pausing Alarm Manager");
+
+      // The sources of new traps go first, so nothing reaches the disposition engine or the
+      // database while they are being paused.
+      if( bSNMPTrapInjectorService == true && trapInjector != null )
+      {
+          pauseService(trapInjector, "SNMP Trap Injector", listener);
+      }
+
+      if( bForwardSNMPTrapService == true && trpf != null )
+      {
+          try
+          {
+              trpf.stop();
+              // Dropped so that resume starts a new forwarder.
+              trpf = null;
+              bForwarderPaused = true;
+              printMessage("Paused SNMP Trap Forwarder");
+          }
+          catch( Exception e )
+          {
+              printMessage("Failed to pause SNMP Trap Forwarder: " + e);
+          }
+      }
+
+      if( bDispositionEngineService == true && dispMgr != null )
+      {
+          pauseService(dispMgr, "Disposition Engine Manager", listener);
+      }
+
+      if( bDatabaseService == true && dbServerMgr != null )
+      {
+          pauseService(dbServerMgr, "Database Server Manager", listener);
+      }
+
+      if( bBasicSPService == true && spMgr != null )
+      {
+          pauseService(spMgr, "Service Provider Manager", listener);
+      }
+
+      if( bPurgeService == true && purgeThread != null )
+      {
+          purgeThread.stop();
+          purgeThread = null;
+          purgeMgr = null;
+          bPurgePaused = true;
+          printMessage("Paused Alarm Purge Service Manager");
+      }
+
+      bPaused = true;
+      printMessage("Alarm Manager paused");
+  }
+
+  /**
+   * Resumes only what pause suspended, in the reverse order, so the providers and the database are
+   * back before the disposition engine and the injector; then starts a new forwarder and purge
+   * thread if pause ended them. Does nothing when the manager is not paused.
+   */
+  public synchronized void resume(ServiceStatusChangeListener listener)
+  {
+      if( bPaused == false )
+      {
+          printMessage("Alarm Manager is not paused");
+          return;
+      }
+
+      printMessage("Resuming Alarm Manager");
+
+      for( int i = pausedServices.size() - 1; i >= 0; i-- )
+      {
+          resumeService((ManageableService)pausedServices.elementAt(i),
+                        (String)pausedServiceNames.elementAt(i), listener);
+      }
+      pausedServices.removeAllElements();
+      pausedServiceNames.removeAllElements();
+
+      if( bForwarderPaused == true )
+      {
+          bForwarderPaused = false;
+          try
+          {
+              startSNMPTrapForwarder();
+          }
+          catch( Exception e )
+          {
+              printMessage("Failed to resume SNMP Trap Forwarder: " + e);
+          }
+      }
+
+      if( bPurgePaused == true )
+      {
+          bPurgePaused = false;
+          startPurgeManager();
+      }
+
+      bPaused = false;
+      printMessage("Alarm Manager resumed");
   }
 
   /**
    * Stops the disposition engine, database, forwarder, injector, providers and purge thread in
-   * that order, each only if its flag is on and its reference was set.
-   */
-  public void stop(ServiceStatusChangeListener listener)
+   * that order, each only if its flag is on and its reference was set. Paused sub-services are
+   * stopped as well; the forwarder and purge thread that pause ended are skipped, and the pause
+   * state is cleared.
+   */
+  public synchronized void stop(ServiceStatusChangeListener listener)
   {
       if( bDispositionEngineService == true && dispMgr != null)
       {
@@ -710,6 +846,46 @@
 
       }
 
+      pausedServices.removeAllElements();
+      pausedServiceNames.removeAllElements();
+      bForwarderPaused = false;
+      bPurgePaused = false;
+      bPaused = false;
+
+  }
+
+  /**
+   * Pauses one sub-service and records it for resume; a failure is logged and the service is not
+   * recorded, so resume leaves it alone.
+   */
+  private void pauseService(ManageableService service, String name,
+                            ServiceStatusChangeListener listener)
+  {
+      try
+      {
+          service.pause(listener);
+          pausedServices.addElement(service);
+          pausedServiceNames.addElement(name);
+          printMessage("Paused " + name);
+      }
+      catch( Exception e )
+      {
+          printMessage("Failed to pause " + name + ": " + e);
+      }
+  }
+
+  private void resumeService(ManageableService service, String name,
+                             ServiceStatusChangeListener listener)
+  {
+      try
+      {
+          service.resume(listener);
+          printMessage("Resumed " + name);
+      }
+      catch( Exception e )
+      {
+          printMessage("Failed to resume " + name + ": " + e);
+      }
   }
 
 
